Rework how the externally disconnected state performs its transitions and reports finished disconnects. Today each operation casts the context to `ConnectionStateManager` for itself, and the state changes and handler callbacks sit inside those separate blocks, written in two different styles. To confirm that the SDK stays disconnected until the caller acts, a maintainer has to read every block. We want one obvious route out of the state, one way of reporting completion, and the assumption about the context stated once. Behaviour must stay exactly as it is: same next states, same arguments, same order of state change and callback.

This state has one promise that matters: once the connection is down by the caller's choice, it stays down until the caller acts. The code keeps that promise, but it does not make it easy to check. Entry, `connect`, a forced `reconnect`, `disconnect` and `disconnectWebSocket` each cast the context to `ConnectionStateManager` on their own, and whatever happens next is buried in the block that follows. Four of them use `with`, while `disconnectWebSocket` casts inline and calls `runHandler` directly.

The cause is that three separate ideas share one construct. Tearing down the socket with `tryDisconnect`, moving to another state with `changeState`, and telling a handler that the disconnect is finished all look like a cast followed by a call. The distinction that counts here, between operations that leave the state and operations that only report, is therefore not visible at a glance. The completion callback is also written out twice, so the two disconnect paths could drift apart if one were adjusted alone.

I want to name those ideas. `leaveFor` performs a transition, `reportDisconnected` hands the completion callback to the manager, and `withManager` holds the cast that both need. Entry uses `withManager` directly, because tearing down the socket is neither a transition nor a report. After that, finding every way out means finding the callers of `leaveFor`: `connect`, the forced branch of `reconnect`, and `disconnect`.

I considered modelling the requests as a small sealed hierarchy with a function that maps each one to a next state. That would put the transitions in a table, but with only three exits it adds more types than it explains, and the ignored reconnect would need a special "stay" result. Changing the parameter type to `ConnectionStateManager` would remove the cast altogether, but these methods are overrides, so that would reach well beyond this state. Private helpers give the clarity without touching any signature.

The concrete values stay put. With `reconnect(context, force = true)`, the present code calls `changeState` with `ReconnectingState(lazyReconnectAllowed = false)`, and the new code passes that same state through `leaveFor`. With `force = false`, the condition fails in both versions, so neither the cast nor a state change happens. `connect` still builds `ConnectingState` with the caller's handler and `shouldUpdateLastConnectedAt = true`.

Order is the part to be careful with in `disconnect`. At present it moves to `LogoutState(logoutReason)` and only then calls `runHandler`, so `leaveFor` has to come before `reportDisconnected`, and the comment saying so stays beside the calls. With a null handler, both disconnect paths still call `runHandler` with a block that does nothing; I keep that rather than slip in a behaviour change. `disconnectWebSocket` must only report, so it never touches `leaveFor`.

There is one small shift in evaluation: the next state is now constructed as an argument, before the cast inside `withManager`, where today the cast comes first. This could only show if the context were not a `ConnectionStateManager`, and then the call fails with the same cast exception either way. `withManager` is a private inline function taking a lambda with receiver, so calls such as `tryDisconnect` and `changeState` resolve against the manager as they do inside `with`. The object itself keeps its name and shape, so `InternalDisconnectedState`, which enters it with `changeState(ExternalDisconnectedState)`, needs no change.

Tests should pin behaviour rather than the helpers. With a recording manager, I would check that `connect` and a forced `reconnect` each produce exactly one state change with the right arguments, and that a non-forced `reconnect` produces none. For `disconnect`, the recorded sequence should be the change to `LogoutState` followed by the handler run, with a null handler tolerated. For `disconnectWebSocket`, the handler should be notified once and no state change recorded. I still have to check whether `changeState` accepts a plain `SocketConnectionState`; it probably does, since it already takes several different states.

@@ -24,17 +24,13 @@
 
         // Entering this state tears down the socket. Nothing here schedules a reconnect, so the
         // connection stays down until the caller acts.
-        with(context as ConnectionStateManager) {
-            tryDisconnect()
-        }
+        withManager(context) { tryDisconnect() }
     }
 
     override fun connect(context: ConnectionManagerContext, handler: ConnectHandler?) {
         super.connect(context, handler)
 
-        with(context as ConnectionStateManager) {
-            changeState(ConnectingState(handler, shouldUpdateLastConnectedAt = true))
-        }
+        leaveFor(context, ConnectingState(handler, shouldUpdateLastConnectedAt = true))
     }
 
     override fun reconnect(context: ConnectionManagerContext, force: Boolean) {
@@ -43,9 +39,7 @@
         // A non-forced reconnect leaves the state unchanged; only a forced one starts
         // reconnecting.
         if (force) {
-            with(context as ConnectionStateManager) {
-                changeState(ReconnectingState(lazyReconnectAllowed = false))
-            }
+            leaveFor(context, ReconnectingState(lazyReconnectAllowed = false))
         }
     }
 
@@ -55,11 +49,9 @@
     override fun disconnect(context: ConnectionManagerContext, logoutReason: LogoutReason, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
 
-        with(context as ConnectionStateManager) {
-            // The state moves to LogoutState before the handler is invoked.
-            changeState(LogoutState(logoutReason))
-            runHandler { handler?.onDisconnected() }
-        }
+        // The state moves to LogoutState before the handler is invoked.
+        leaveFor(context, LogoutState(logoutReason))
+        reportDisconnected(context, handler)
     }
 
     /**
@@ -68,6 +60,35 @@
      */
     override fun disconnectWebSocket(context: ConnectionManagerContext, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnectWebSocket(handler: $handler)")
-        (context as ConnectionStateManager).runHandler { handler?.onDisconnected() }
+        reportDisconnected(context, handler)
+    }
+
+    /**
+     * Leaves this state for [nextState]. Every transition out of this state goes through here, so the
+     * callers of this function are the complete set of ways out.
+     */
+    private fun leaveFor(context: ConnectionManagerContext, nextState: SocketConnectionState) {
+        withManager(context) { changeState(nextState) }
+    }
+
+    /**
+     * Reports a finished disconnect to [handler], if there is one. This never changes the state; a
+     * caller that also leaves this state does so first.
+     */
+    private fun reportDisconnected(context: ConnectionManagerContext, handler: DisconnectHandler?) {
+        withManager(context) {
+            runHandler { handler?.onDisconnected() }
+        }
+    }
+
+    /**
+     * Runs [action] on the manager behind [context]. This is the only place in this state that relies
+     * on the context being a [ConnectionStateManager].
+     */
+    private inline fun withManager(
+        context: ConnectionManagerContext,
+        action: ConnectionStateManager.() -> Unit
+    ) {
+        (context as ConnectionStateManager).action()
     }
 }
